The partner tour picks its steps once and never again, although the rollin's status can change while the same tour object is still in use. If the guide step runs first and the rollin then reaches PROGRESS, the step for the show-current button is never offered by that tour. Finishing the tour can also record that step as seen when the partner never saw it, so it is lost for good. A later show should offer whatever is due at that moment, and finishing should record only the steps that run contained. Saved flags must stay valid.

The tour has two possible steps. The general guide is due until the CREATED flag is saved, and the step on the show-current button is due while the status is PROGRESS and the PROGRESS flag is unset. The present code works this out in getQueue, works it out again in isShown, and then makes a third, looser decision in onComplete. As long as the status holds still from the first build to the end, the three agree. Once it moves, they do not.

The first cause is the cache. getQueue returns mQueue whenever it is not null, and nothing in the conditions around it asks whether that queue has already been played. Its own comment admits that the queue is not rebuilt if the flags or the status change later. The rollin field is final, but that only fixes the reference; the status inside the object is read afresh each time, so it can probably change underneath a living tour.

The second cause is in onComplete. It does not know which steps were queued, so it looks at the status at the moment of completion and saves PROGRESS if the status happens to be PROGRESS. The comment there promises that a rollin that reaches PROGRESS later still gets its step. That holds only if the status changes after completion and a fresh tour object is then used.

Take a concrete run. Both flags are unset and the status is something other than PROGRESS. The first build queues the guide alone, and completion saves CREATED. Now the status becomes PROGRESS on the same rollin. isShown sees PROGRESS unset and returns false, which is right, because a step is due. But getQueue hands back the old queue, which was built with only the guide in it, so the button step cannot appear. If the library reports a drained queue as complete when it is shown again, which it probably does, onComplete then saves PROGRESS as well, and the step is gone for every later tour too.

A second run is shorter and needs no assumption about the library. The guide is queued under some other status, and the status turns to PROGRESS while the guide is still open. When the partner closes it, onComplete reads PROGRESS and saves both flags. The button step was never in the queue, yet from then on isShown answers true. Under the new code the run remembers a list holding only CREATED, so only that flag is saved, isShown answers false, and the next show queues the button step.

This matters in practice because the passenger fragment keeps the tour in a field, asks isShown about it and calls show on it. A tour that lives as long as the screen is the case in which a status change goes wrong. Whether the fragment creates a new tour whenever the rollin is refreshed still has to be checked, but the class should not depend on that.

I want one place that says which steps are due. getDueSteps reads the preferences and the status and returns the step names in display order. getQueue takes its steps from that list, and isShown becomes the question of whether the list is empty. The result of isShown does not change: the old code returned false for an unseen PROGRESS step and otherwise returned the CREATED flag, and an empty list means exactly that CREATED is saved and no PROGRESS step is outstanding.

The list used for a build is kept in mQueuedSteps, and onComplete saves one flag for each entry. That is the real repair for the wrongly saved flag, because the record now follows what was queued and not what the status says afterwards. It helps in the opposite direction too. If the status leaves PROGRESS after both steps were queued, the old code would save only CREATED and could repeat the button step later; the new code saves both.

For the cache I considered dropping it altogether and building a queue on every call. That would change what happens when show is called twice while a tour is still running: today the second call reaches the same queue, whereas a fresh build would start a second queue beside the first. So I keep the queue until it has completed, and mQueueFinished marks that point. An unfinished queue is still returned as it is.

Setting mQueue to null on completion would also force a new build, with one field fewer. I prefer the flag because the queue object is then still there after the run, as it is today, and anything that asks the tour for it does not suddenly get null. The cost is one boolean, reset when the next queue is created.

Order matters inside onComplete. The flags are applied and mQueueFinished is set before the listener hears tourFinished. A listener might reasonably call show straight away, and it must then find the saved flags and a tour that is ready to build again. If the marker were set after the callback, such a call would get the finished queue back, which is the fault I am removing.

Some cases need no special handling. If nothing is due when a queue is built, the list is empty, the queue gets no steps, and completion has no flag to write; CREATED must already be saved in that case, so the old unconditional write of it added nothing. If CREATED is saved and only the button step is due, the new code writes PROGRESS alone, and the stored result is the same as before. The status still must not be null, because equals is called on it, and the comment saying so moves along with the check into getDueSteps.

Saved data has to survive. The two step names are the same CREATED and PROGRESS strings that getKey receives today, now held as constants, so the preference keys are the same and a partner who has finished the tour does not see it again. I leave the comparison with the status as its own literal, since the status value and the flag suffix merely happen to share a word. The comments that describe a queue chosen once, and a save based on the status, become false and have to be rewritten.

Tests should pin down the transitions more than the static cases. One completes a guide-only run, switches the same rollin to PROGRESS, and expects PROGRESS to be unset, isShown to be false and the next queue to be a new object holding the button step. Another switches the status before completion and expects only CREATED to be saved. A third starts in PROGRESS with both flags unset and expects both to be saved at the end. A last one asks for the queue twice before completion and expects the same object both times.

@@ -1,9 +1,10 @@
 /*
  * Guides a partner through a rollin screen in up to two steps, chosen from the rollin's status and
- * the flags already saved. A general guide step is queued until the CREATED flag is saved. A step
- * on the show-current button is queued only while the status is PROGRESS and the PROGRESS flag is
- * unset. isShown mirrors those conditions. onComplete saves CREATED, and also PROGRESS when the
- * status is PROGRESS.
+ * the flags already saved. A general guide step is due until the CREATED flag is saved. A step on
+ * the show-current button is due only while the status is PROGRESS and the PROGRESS flag is unset.
+ * isShown is true when no step is due. onComplete saves the flags of the steps that were queued for
+ * that run, whatever the status is by then. After a completed run, the next show picks its steps
+ * anew.
  */
 package com.evmevia.rollin.tours;
 
@@ -21,8 +22,19 @@
 import me.toptas.fancyshowcase.FocusShape;
 import me.toptas.fancyshowcase.OnCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InRollinPartnerTour extends Tour implements OnCompleteListener {
+    // Step names, which are also the suffixes of the saved flags.
+    private static final String STEP_CREATED = "CREATED";
+    private static final String STEP_PROGRESS = "PROGRESS";
+
     private FancyShowCaseQueue mQueue;
+    // The steps put into mQueue when it was built; onComplete saves exactly these.
+    private List<String> mQueuedSteps = new ArrayList<>();
+    // True once mQueue has completed, so that the next show builds a new one.
+    private boolean mQueueFinished;
     private final Rollin rollin;
 
     public InRollinPartnerTour(Activity activity, Rollin rollin) {
@@ -31,19 +43,19 @@
     }
 
     /**
-     * Steps are chosen once, from the flags and status at the first build; the cached queue is not
-     * rebuilt if either changes later.
+     * Steps are chosen from the flags and status at the time of the build. The queue is kept until
+     * it has completed; the first call after that builds a new one, so a status that has changed in
+     * the meantime is taken into account.
      */
     private FancyShowCaseQueue getQueue(View view) {
-        if (mQueue != null) {
+        if (mQueue != null && ! mQueueFinished) {
             return mQueue;
         }
         mQueue = new FancyShowCaseQueue();
+        mQueueFinished = false;
+        mQueuedSteps = getDueSteps();
 
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(activity);
-
-        if (! preferences.getBoolean(getKey("CREATED"), false)) {
+        if (mQueuedSteps.contains(STEP_CREATED)) {
             // No focusOn call, so this guide step does not highlight any view.
             FancyShowCaseView.Builder created = new FancyShowCaseView.Builder(activity)
                     .title(getString(R.string.tour_in_rollin_guide_help))
@@ -54,10 +66,7 @@
             mQueue.add(created.build());
         }
 
-        // rollin.status must not be null, because equals is called on it. Example: status PROGRESS
-        // with CREATED saved and PROGRESS unset queues only this step.
-        if (! preferences.getBoolean(getKey("PROGRESS"), false)
-                && rollin.status.equals("PROGRESS")) {
+        if (mQueuedSteps.contains(STEP_PROGRESS)) {
             FancyShowCaseView.Builder progress = new FancyShowCaseView.Builder(activity)
                     .title(getString(R.string.tour_show_cur_partner_help))
                     .closeOnTouch(true)
@@ -77,17 +86,9 @@
 
     @Override
     public boolean isShown(View view) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(activity);
-
         // Example: CREATED true, PROGRESS false and status PROGRESS returns false, so show plays
         // the progress step.
-        if (rollin.status.equals("PROGRESS") && ! preferences.getBoolean(getKey("PROGRESS"), false)) {
-            return false;
-        }
-
-        // Outside PROGRESS, or once PROGRESS is saved, only CREATED decides.
-        return preferences.getBoolean(getKey("CREATED"), false);
+        return getDueSteps().isEmpty();
     }
 
     @Override
@@ -112,20 +113,41 @@
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(activity).edit();
 
-        // PROGRESS is saved only for a PROGRESS rollin, so a rollin that reaches PROGRESS later
-        // still gets its step.
-        if (rollin.status.equals("PROGRESS")) {
-            editor.putBoolean(getKey("CREATED"), true)
-                    .putBoolean(getKey("PROGRESS"), true)
-                    .apply();
-        } else {
-            editor.putBoolean(getKey("CREATED"), true)
-                    .apply();
+        // Only the steps of this run are saved, so a rollin that reached PROGRESS after the queue
+        // was built still gets its step.
+        for (String step : mQueuedSteps) {
+            editor.putBoolean(getKey(step), true);
         }
+        editor.apply();
+
+        // Set before the listener is called, so that a show from there builds a new queue.
+        mQueueFinished = true;
 
         if (mListener != null) {
             mListener.tourFinished();
         }
+    }
+
+    /**
+     * Lists the steps that the saved flags and the status call for right now, in display order.
+     * Example: status PROGRESS with CREATED saved and PROGRESS unset gives only the progress step.
+     */
+    private List<String> getDueSteps() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        List<String> steps = new ArrayList<>();
+
+        if (! preferences.getBoolean(getKey(STEP_CREATED), false)) {
+            steps.add(STEP_CREATED);
+        }
+
+        // rollin.status must not be null, because equals is called on it.
+        if (rollin.status.equals("PROGRESS")
+                && ! preferences.getBoolean(getKey(STEP_PROGRESS), false)) {
+            steps.add(STEP_PROGRESS);
+        }
+
+        return steps;
     }
 
     /**
